A background bitmap is always stretched to the full size of the view, so any picture whose proportions differ from the view's comes out squashed or stretched. This happens with square and with rounded corners alike. Users want an opt-in way to keep the picture's proportions: fill the view and crop the overflow evenly from both sides. Existing backgrounds must look exactly as they do today.

Both image paths in draw pass a null source rect when they draw mBackgroundBitmap. With square corners, canvas.drawBitmap gets rect1, which covers the whole canvas. With a radius, c.drawBitmap draws into a w x h offscreen bitmap before the rounded shader clips it. In both cases a null source means the whole bitmap is mapped onto the whole canvas, and the existing comment on the square path already says the aspect ratio is ignored. A 200x100 photo on a 100x100 view is therefore squeezed to half its width.

I want a center-crop mode that is off by default. When it is on, I compute a source rect from the bitmap and canvas sizes. If the bitmap is relatively wider than the canvas, which holds when bw * height > bh * width, I keep the full height and take a centred strip bh * width / height wide. Otherwise I keep the full width and take a centred band bw * height / width tall. The helper returns null when the mode is off, so the current stretching behaviour comes from the same call. That lets me pass the helper's result straight into both existing drawBitmap calls.

I prefer cropping over letterboxing. The rounded path relies on the offscreen bitmap covering every pixel, because any empty area of it would otherwise stay transparent inside the rounded shape. Letterboxing would also leave part of the background unpainted in the square path. The gradient drawable needs nothing: drawableToBitmap already renders it at exactly w x h, so its proportions always match. For the same reason the helper only ever sees mBackgroundBitmap, which setBackgroundBitmap's precedence already guarantees.

Some edge cases. A canvas with zero width or height would divide by zero, so the helper returns null there and the old stretch applies. In that case nothing visible is drawn anyway. A very extreme ratio could make the crop width or height round down to 0. The helper then yields an empty source and nothing is drawn. That is acceptable for degenerate input and does not throw. The products of pixel sizes stay well inside int range for realistic bitmaps. The comment on the square path has to change, because the null source rect is now only the default.

Two examples. A 200x100 bitmap on a 100x100 canvas: 200*100 = 20000 > 100*100 = 10000, so the crop width is 100*100/100 = 100 with left (200-100)/2 = 50. The source becomes (50,0,150,100) and the centre square is drawn undistorted. Today the same call squashes the whole bitmap. A 100x300 bitmap on the same canvas takes the other branch: the crop height is 100*100/100 = 100 with top 100, giving (0,100,100,200). A test should check both orientations with the mode on. With the mode off, the source must stay null. A bitmap whose ratio already matches the canvas should come back as its full bounds. Callers that configure backgrounds today never turn the mode on, so their output stays the same.

@@ -271,6 +271,33 @@
 		drawArcXX(canvas, paint, getRight_color(), getBottom_color(), 0, pdFormsBottomRightMax, pdAreaBottomRight);
 		// 左下角
 		drawArcXX(canvas, paint, getBottom_color(), getLeft_color(), 90, pdFormsLeftMax, pdFormsBottomMax);
+	}
+
+	// 是否保持背景图片比例（居中裁剪），默认拉伸填满
+	private boolean keepBitmapAspect = false;
+
+	public void setKeepBitmapAspect(boolean keep) {
+		this.keepBitmapAspect = keep;
+	}
+
+	/**
+	 * 保持比例时返回居中裁剪的源矩形，否则返回null（整张图拉伸到画布）
+	 */
+	private Rect getBitmapSrcRect(Bitmap bitmap, int width, int height) {
+		if (!keepBitmapAspect || width <= 0 || height <= 0)
+			return null;
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		if (bw * height > bh * width) {
+			// 图片比画布宽，左右各裁掉一部分
+			int cw = bh * width / height;
+			int left = (bw - cw) / 2;
+			return new Rect(left, 0, left + cw, bh);
+		}
+		// 图片比画布高，上下各裁掉一部分
+		int ch = bw * height / width;
+		int top = (bh - ch) / 2;
+		return new Rect(0, top, bw, top + ch);
 	}
 
 	@Override
@@ -312,7 +339,8 @@
 					Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 					Canvas c = new Canvas(bitmap);
 					if (mBackgroundBitmap != null) {
-						c.drawBitmap(mBackgroundBitmap, null, new Rect(0, 0, w, h), mPaint);
+						c.drawBitmap(mBackgroundBitmap, getBitmapSrcRect(mBackgroundBitmap, w, h),
+								new Rect(0, 0, w, h), mPaint);
 					} else {
 						c.drawBitmap(drawableToBitmap(w, h, mGradientDrawable), null, new Rect(0, 0, w, h),
 								mPaint);
@@ -333,9 +361,11 @@
 				if (mBackgroundBitmap != null || mGradientDrawable != null) {
 					rect1 = new RectF(0, 0, w, h);
 					if (mBackgroundBitmap != null) {
-						// A null source rect scales the whole bitmap to the canvas, ignoring its
-						// aspect ratio.
-						canvas.drawBitmap(mBackgroundBitmap, null, rect1, mPaint);
+						// Unless the aspect ratio is kept, the source rect is null and the whole
+						// bitmap is scaled to the canvas, ignoring its aspect ratio; otherwise a
+						// centred crop with the canvas's proportions is drawn.
+						canvas.drawBitmap(mBackgroundBitmap, getBitmapSrcRect(mBackgroundBitmap, w, h),
+								rect1, mPaint);
 					} else {
 						canvas.drawBitmap(drawableToBitmap(w, h, mGradientDrawable), null, rect1, mPaint);
 					}
